When a track list arrives from another process and the platform's own creator for a track cannot be obtained, reading fails with an IllegalStateException. Players use that same exception to say that track info was asked for in the wrong state, so callers cannot tell an unreadable track from a badly timed call. Make this failure surface as Android's BadParcelableException, with a message saying what was wrong and the underlying cause kept where there is one. This includes a platform creator that is null or of the wrong type. Successful reads and the parcel layout must stay as they are.

The constructor that takes a Parcel fetches the static CREATOR field of android.media.MediaPlayer.TrackInfo by reflection, forces access on, and lets that creator rebuild the platform object. Any ReflectiveOperationException along the way is wrapped in an IllegalStateException. The wrapping keeps the cause, but the type it picks is the wrong one for this place.

The type matters because of who is listening. MediaFetcher declares getTrackInfo with throws IllegalStateException, and for a media player that exception has a settled meaning: the call came while the player was in a state that does not allow it. ProxyMediaPlayer unwraps whatever mImpl.getTrackInfo() returns, so an exception thrown while the reply is unparcelled probably comes out of that very call. A caller that treats IllegalStateException as "not prepared yet" would then wait or try again, although no later call in that process can succeed while the field remains out of reach.

Take a runtime where the class has no field called CREATOR. Under the present lines getDeclaredField throws NoSuchFieldException, the catch turns it into an IllegalStateException, and the message is just the text of the cause. With the new lines the same input gives a BadParcelableException reading "Cannot read track info: android.media.MediaPlayer$TrackInfo has no CREATOR field", with the NoSuchFieldException still attached as its cause.

There is a second hole in the same few lines. If the field exists but holds null, the cast to Parcelable.Creator passes and the following createFromParcel call dies with a NullPointerException. If it holds some other type, the cast itself throws ClassCastException. Neither is a ReflectiveOperationException, so neither reaches the catch at all. Both mean the same thing as a missing field, namely that there is no creator to read with, so I want them reported the same way. A single instanceof check covers both, since null is never an instance of anything. For a null field the message then ends in "holds no usable creator in its CREATOR field", and there is no cause to attach.

BadParcelableException is the natural choice because it is what Android itself uses when a parcelable cannot be rebuilt, including when its CREATOR is missing. It is unchecked, so the constructor and createFromParcel keep their signatures and nothing that calls them has to change to compile. A new exception type of our own would say no more, and every caller would have to learn it. Keeping IllegalStateException and only improving the text would leave callers comparing strings, which is no real way to tell the two situations apart.

I also consider swallowing the failure and leaving mTrackInfo null. That would be worse: writeToParcel dereferences mTrackInfo directly, so the trouble would move to a later and less related spot. It would also leave the parcel unread at this element, and anything read after it would start at the wrong position. Stopping with an exception is right; only its type and wording need to change.

The lookup moves into a static helper, so the constructor becomes two steps: get the creator, then let it read. The order matters a little, because nothing is consumed from the parcel when the lookup fails, and that is already so today. I catch NoSuchFieldException and IllegalAccessException separately, since those are the two checked exceptions that getDeclaredField and Field.get declare, and they deserve different wording: one says the field is absent, the other that access is refused. A small second helper builds the exception, because the constructor I use for the message takes no cause, so the cause goes in through initCause. Passing null there is allowed and simply records that there is none.

What the platform creator throws by itself while reading I leave alone. The present try does not convert runtime exceptions from createFromParcel, and the new constructor does not either. The final cast to the platform's TrackInfo also stays as it is. A good read therefore takes the same path as now: the same field, the same creator, the same bytes consumed. Writing is not involved, so the two ends still agree on the layout.

One consequence is deliberate and worth stating. Code that catches IllegalStateException around a track list read no longer catches this failure. Whether ProxyMediaPlayer or something above it relies on that catch to hide an unreadable list still has to be checked; if so, it should decide explicitly what to do with a BadParcelableException. I document the exception on our own CREATOR and in the header comment, because that is where someone handling the read would look.

A test should pin down the ordinary round trip first: write a wrapped track to a parcel, rewind it, read it back, and compare the track type and language of the platform objects. The failing lookup is harder to provoke without a runtime or a shadow class that lacks the field. Where that can be arranged, the test should assert the exception type, that the cause is the NoSuchFieldException, and that the parcel's data position has not moved. A shadow whose field holds null should give the same type with a null cause.

@@ -2,18 +2,27 @@
  * Wraps android.media.MediaPlayer.TrackInfo in a Parcelable of this package so track lists can
  * cross binder. Writing delegates to the platform object's own writeToParcel, and reading rebuilds
  * the platform object with its own CREATOR, so both ends use the platform's parcel layout. wrap
- * and unwrap convert whole arrays and keep a null array as null.
+ * and unwrap convert whole arrays and keep a null array as null. A track that cannot be rebuilt for
+ * want of the platform CREATOR is reported as a BadParcelableException, never as the
+ * IllegalStateException that players use for a call made in the wrong state.
  */
 package com.ixraren.player.media;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.ixraren.base.util.reflect.ClassWrapper;
 
+import java.lang.reflect.Field;
+
 public class TrackInfo implements Parcelable {
 
 
+    /**
+     * Reads tracks in the platform's own parcel layout. Reading throws a
+     * {@link BadParcelableException} if the platform CREATOR cannot be obtained.
+     */
     public static final Creator<TrackInfo> CREATOR = new Creator<TrackInfo>() {
 
         @Override
@@ -35,16 +44,9 @@
     }
 
     private TrackInfo(Parcel in) {
-        try {
-            // The platform CREATOR is fetched by reflection with access forced on; if the field
-            // cannot be found or read, unparcelling stops with an IllegalStateException.
-            java.lang.reflect.Field field = android.media.MediaPlayer.TrackInfo.class.getDeclaredField("CREATOR");
-            field.setAccessible(true);
-            Parcelable.Creator<?> creator = (Parcelable.Creator<?>) field.get(null);
-            mTrackInfo = (android.media.MediaPlayer.TrackInfo) creator.createFromParcel(in);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // The lookup comes first, so nothing is consumed from the parcel when it fails.
+        Parcelable.Creator<?> creator = findPlatformCreator();
+        mTrackInfo = (android.media.MediaPlayer.TrackInfo) creator.createFromParcel(in);
     }
 
     android.media.MediaPlayer.TrackInfo get() {
@@ -59,6 +61,36 @@
     @Override
     public void writeToParcel(Parcel dst, int flags) {
         mTrackInfo.writeToParcel(dst, flags);
+    }
+
+    /**
+     * Fetches the platform CREATOR by reflection with access forced on.
+     *
+     * @throws BadParcelableException if the field is missing, cannot be read or holds no creator
+     */
+    private static Parcelable.Creator<?> findPlatformCreator() {
+        Object creator;
+        try {
+            Field field = android.media.MediaPlayer.TrackInfo.class.getDeclaredField("CREATOR");
+            field.setAccessible(true);
+            creator = field.get(null);
+        } catch (NoSuchFieldException e) {
+            throw unreadable("has no CREATOR field", e);
+        } catch (IllegalAccessException e) {
+            throw unreadable("does not give access to its CREATOR field", e);
+        }
+        // Also catches a null field, which is an instance of nothing.
+        if (!(creator instanceof Parcelable.Creator)) {
+            throw unreadable("holds no usable creator in its CREATOR field", null);
+        }
+        return (Parcelable.Creator<?>) creator;
+    }
+
+    private static BadParcelableException unreadable(String problem, Exception cause) {
+        BadParcelableException e = new BadParcelableException("Cannot read track info: "
+                + android.media.MediaPlayer.TrackInfo.class.getName() + " " + problem);
+        e.initCause(cause);
+        return e;
     }
 
     public static TrackInfo[] wrap(android.media.MediaPlayer.TrackInfo[] tracks) {
